The group header row has a height override in pixels, but nothing can set it: the value is private and always 0, so every header keeps the height from its layout. Screens that need a taller or more compact header have no way to ask for one. Let the owner of a header choose its height, either before the row is built or while it is already in use, since list rows are reused. A value of zero or less should bring back the layout's own height. Headers that never ask for a height must look exactly as they do today.

The class already has half of this feature. mTitleHeight is documented as a header height override in pixels, and inflateConvertView honours it by writing it into the root view's layout params when it is positive. But the field is private and starts at 0, and no method assigns it, so the condition mTitleHeight > 0 never holds and the override is dead. What is missing is a way in for the owner of the header, plus sensible behaviour once the value can really change.

The smallest answer would be a plain setter that stores the number and leaves the inflation code alone. That works only when the call comes before inflateConvertView. The expandable list adapter inflates a header once and afterwards gets the wrapper back from the row's tag, so a recycled row does not go through inflation again. A setter that only stores would silently do nothing for such a row. I therefore want the setter to store the value and, if convertView already exists, apply it at once.

Applying it later raises a second question: what zero means after a positive value has been used. The field comment says 0 keeps the layout's own height, but once the params are overwritten that height is gone. So I keep the height the layout supplied, read from the params straight after inflation, in a separate field. The effective height is then mTitleHeight when it is positive and the remembered one otherwise. Negative values count as no override, which matches the existing comparison and stops a caller from slipping in the special negative constants that Android uses for match and wrap.

Take a layout whose root height resolves to 90 pixels, as an example. Today the params say 90 after inflation and nothing can alter that through this class. With the new behaviour, asking for 120 before inflation gives 120 as soon as the row is built. Asking for 120 on a row that is already built moves its params from 90 to 120, and a following 0 returns them to 90. A value of -5 on a fresh row leaves 90 in place.

Changing the height field of the params is not enough for a view that is already on screen, because nothing tells the view to measure again. Handing the same params object back through setLayoutParams requests that layout and keeps the params type the parent created, so a list or any other container still finds what it expects. I do this only when the height really differs, so binding code may call the setter on every pass without forcing a layout each time. It also means the default path touches nothing: with no override, the wanted height equals the one just read.

The null parent needs care. The current comment notes that the override depends on a parent, because that is what gives the root its params. At present a null parent is harmless since the branch is never entered, and it has to stay harmless now that I read the params on every inflation. Both the reading and the applying therefore check for missing params. In that case the override has no effect at that moment, and the setter's documentation should say so. The remembered height starts as wrap content, a reasonable fallback if such a view later gains params.

Existing callers keep what they have: the constructor and the signature of inflateConvertView stay as they are, and the adapter that builds these headers never asks for a height. The class comment says which methods must follow inflation, so it should also mention that the height can be set on either side of it. The setter guards on convertView being null before inflation; that field comes from the base class and is probably unset until then, which is worth a quick check.

Tests should inflate against a real parent and pin down four things: no override leaves the layout height alone, a positive value set before inflation is applied, the same value set afterwards is applied and requests a layout, and zero restores the first height. One more case should inflate with a null parent and a positive height, and expect no exception.

@@ -4,7 +4,8 @@
  * all use those cached views, so they must run after inflation. fillDataToView chooses the title
  * text, and optionally a right-hand title, from whichever supported type the group or child data
  * has. A visible right title passes clicks to the hosting Context when that Context implements
- * IGroupClickListener. applyTheme recolours the cached views with theme colours.
+ * IGroupClickListener. applyTheme recolours the cached views with theme colours. setTitleHeight
+ * overrides the row height and, unlike the methods above, may be called before or after inflation.
  */
 package com.tencent.news.sports.common.widget.recyclerview.wrapper;
 
@@ -30,10 +31,42 @@
      * Header height override in pixels; the default 0 keeps the layout's own height.
      */
     private int mTitleHeight = 0;
+
+    /**
+     * Height the layout gave the row at inflation, kept so that an override can be undone.
+     */
+    private int mLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private View mGroupTag = null;
 
     public NormalGroupViewWrapper(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the header height. A row that is already inflated is resized at once; otherwise
+     * the height is applied during inflation. It has no effect on a row without layout params,
+     * which is the case right after inflating with a null parent.
+     *
+     * @param height height in pixels; zero or less restores the layout's own height
+     */
+    public void setTitleHeight(int height) {
+        mTitleHeight = height;
+        if (convertView != null) {
+            applyTitleHeight();
+        }
+    }
+
+    private void applyTitleHeight() {
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = mTitleHeight > 0 ? mTitleHeight : mLayoutHeight;
+        if (params.height != height) {
+            params.height = height;
+            // Setting the same params again requests the layout pass that a visible row needs.
+            convertView.setLayoutParams(params);
+        }
     }
 
     public void setGroupTitle(String title) {
@@ -48,11 +81,13 @@
         mRightTitle = convertView.findViewById(R.id.right_title);
         mGroupTag = convertView.findViewById(R.id.group_tag);
 
-        // Only a positive value replaces the layout height. This depends on a non-null parent,
-        // because inflating against a parent is what gives the root view layout params here.
-        if (mTitleHeight > 0) {
-            convertView.getLayoutParams().height = mTitleHeight;
+        // Remember the layout height before any override replaces it. The root view has layout
+        // params here only when it was inflated against a non-null parent.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params != null) {
+            mLayoutHeight = params.height;
         }
+        applyTitleHeight();
 
         // Making the row clickable means it takes taps on the header itself instead of leaving
         // them to the containing list.
